Checking whether a given app is installed gets slower with every app on the device, and the connectivity check always looks up both mobile and wifi even when the first already settles the answer. These checks are likely to run on the main thread, so each should ask the system only for what it needs. Both must keep returning the same answers.

Both checks do more work against system services than their answers require. `packageExists` calls `getInstalledApplications(0)`, which makes the package manager build an `ApplicationInfo` for every installed application and send the whole list to this process, only for the loop to compare `packageName` with one string. The early `return true` shortens the loop, but the full list has already been fetched by then. `isConnected` reads the `NetworkInfo` for mobile and for wifi into two vals before it tests either, so the wifi request is made even when mobile has already decided the result.

For the package check, the package manager can look up a single name directly: `getApplicationInfo(targetPackage, 0)` returns that package's info or throws `PackageManager.NameNotFoundException`. I keep the flags at 0, as in the listing, so I don't ask for uninstalled packages whose data remains. Keeping the installed names in a set would also make repeated checks cheap, but it would go stale as soon as a user installs or removes an app, so a direct question each time is the better fit. I catch only `NameNotFoundException`, because that is the one outcome that means "not installed"; any other failure should still reach the caller.

On a device with 200 applications, asking for a package that sits 150th in the list currently fetches 200 entries and compares 150 names before returning true. A name that is absent costs 200 entries and 200 comparisons before returning false. With the direct lookup, the first case is one request for one entry, and the second is one request that ends in the exception and returns false. An empty string matches no package, so it gives false either way. The absent case now pays for an exception, which should be far cheaper than transferring the whole list.

For connectivity, I move the null check and the `isConnectedOrConnecting` test into a small private helper that takes the network type, and join the two calls with `||`. Mobile is still asked first, and wifi is asked only if mobile is down. With mobile connected, the present code makes two `getNetworkInfo` calls and returns true, while the new code makes one and returns true. With a null mobile info and wifi still connecting, both versions make two calls and return true. With both infos null, both return false. Using the active network instead would be a single call, but it could answer true for other transports such as ethernet, which would change the result.

The comments on both functions need to describe the new lookups. Tests should pin down true for an installed package, false for an unknown name and for an empty string, and the combinations of null, connected and disconnected infos for the two network types. One further test with a mocked `ConnectivityManager` should verify that wifi is never queried while mobile is up. It is also worth checking on a device that a disabled application gives the same answer through the direct lookup as through the listing.

@@ -23,15 +23,16 @@
 val instagramPackage = "com.instagram.android"
 
 /**
- * Walks every installed application and returns true on the first exact package name match, false
- * if none.
+ * Asks the package manager for this one package and returns true if it is installed, false if no
+ * package has that name.
  */
 fun Context.packageExists(targetPackage : String) : Boolean {
-    var pm : PackageManager = packageManager
-    pm.getInstalledApplications(0).forEach {
-        if (it.packageName == targetPackage) return true
+    return try {
+        packageManager.getApplicationInfo(targetPackage, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
-    return false
 }
 
 fun Context.dip(dp: Float) = dpToPixels(dp)
@@ -77,19 +78,17 @@
 
 /**
  * A network counts as up while connected or still connecting; mobile is checked before wifi, and a
- * null NetworkInfo counts as down.
+ * null NetworkInfo counts as down. Wifi is queried only when mobile is down.
  */
 fun Context.isConnected(): Boolean {
     val cm: ConnectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-    val activeNetInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    return if (activeNetInfoMobile != null && activeNetInfoMobile.isConnectedOrConnecting) {
-        true
-    } else if (activeNetInfoWifi != null && activeNetInfoWifi.isConnectedOrConnecting) {
-        true
-    } else {
-        false
-    }
+    return cm.isUpOrConnecting(ConnectivityManager.TYPE_MOBILE) ||
+            cm.isUpOrConnecting(ConnectivityManager.TYPE_WIFI)
+}
+
+private fun ConnectivityManager.isUpOrConnecting(networkType: Int): Boolean {
+    val netInfo = getNetworkInfo(networkType)
+    return netInfo != null && netInfo.isConnectedOrConnecting
 }
 
 fun Context.stringByName(name: String) :String{
